Tapping an event row's profile image is fragile. The details screen is started from whatever Context was handed to the adapter's constructor. If that is the application context, the tap crashes because no new-task flag is set. A quick double tap opens two copies of the details screen. A tap on a row that is already being removed still opens details.

Taps should open exactly one details screen, from the screen the list is on. Taps on rows that are no longer in the data should be ignored. Nothing callers pass today should stop working.

Today the click handling lives in onBindViewHolder. Every bind creates a fresh View.OnClickListener on holder.imgprofile. That listener builds an Intent with mContext and calls mContext.startActivity(intent). mContext is whatever the constructor received. The Intent carries no extras, so the row only decides whether a tap does anything, not what the details screen shows. The comment above the listener says so, and that behaviour stays.

There are three distinct failure modes.

The first is the context. The constructor takes a plain Context and never checks what kind it is. If a caller passes getApplicationContext(), or any non-Activity context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the first tap. The clicked view's own context is a better source. The row is inflated from parent.getContext(), so its context is the RecyclerView's, which is normally the hosting Activity. That context may be wrapped, for example in a theme wrapper, so testing it with instanceof Activity is not enough. I will unwrap ContextWrapper layers until I find an Activity. If neither the view's context nor mContext leads to one, I fall back to mContext and add FLAG_ACTIVITY_NEW_TASK, which is what the platform requires in that case.

The second is double taps. Nothing throttles the listener. Two taps 200 ms apart each reach startActivity. With a standard launch mode that stacks two details screens, and the user has to press back twice. I will keep the elapsedRealtime of the last accepted tap in a field. Any tap less than MIN_CLICK_INTERVAL_MS after it is ignored, and I set that interval to 500. With the new lines, a tap at t and another at t+200 start one activity, because 200 < 500. A tap at t and another at t+700 start two, which is deliberate. elapsedRealtime is monotonic, so changes to the wall clock cannot block or release taps. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The timestamp is per adapter, not per row. That is what I want, because both taps go to the same screen whichever row they come from.

The third is stale holders. Because the listener is rebuilt on every bind, each one could capture its own final position. That position is not used today, but the listener still fires for a holder whose row has been removed and is animating out. I will create the listener once per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below mListFeeds.size(), the tap is dropped. Checking against the current list matters because setData swaps mListFeeds for a different list and calls notifyDataSetChanged. Between that call and the next layout pass, a holder can still report a position from the old data. Moving the listener also means onBindViewHolder no longer allocates a listener per bind, and a recycled holder keeps the one it was created with.

I considered keeping the per-bind listener and only changing mContext to v.getContext(). That fixes the crash but leaves both the double launch and the removed-row tap. I also considered forcing FLAG_ACTIVITY_NEW_TASK on every launch. That would change task behaviour for the normal case, where the host is an Activity, and nothing asks for that. The flag is added only when no Activity can be found.

The helper that unwraps contexts is private and static. It walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets, or null. A plain application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop stops there and returns null. This needs two new imports, android.app.Activity and android.content.ContextWrapper. SystemClock also needs an import from android.os.

Nothing visible to callers changes. The constructor and setData keep their signatures. getItemCount is untouched. onBindViewHolder still reads the item and still records mPreviousPosition. The item local stays, because it is harmless and later row binding probably wants it. The comment above the old listener describes per-bind replacement, which stops being true, so it goes. A new comment in onCreateViewHolder explains why the position is read at tap time, and the helper's javadoc states the throttling and the new-task fallback.

Two examples. First, an adapter built with the application context, with one tap on row 0. Today startActivity is called on the application context without the flag and throws. With the new lines, v.getContext() unwraps to the hosting Activity, which starts the details screen normally. Second, a list of three items where the caller calls setData with an empty list and the user taps a row before relayout. Today the old listener still launches details. With the new lines, getAdapterPosition returns NO_POSITION, or a value not below 0, and the tap is ignored.

A test should cover these cases. The first is an adapter constructed with an application context and a simulated tap: it must start the activity without throwing, with the flag present only when no Activity is reachable. The second is two performClick calls within 500 ms: exactly one started intent, for example using Robolectric's shadow of the started activities. The third is a tap on a holder whose getAdapterPosition is NO_POSITION: no intent at all.

@@ -5,9 +5,12 @@
  */
 package lorvelio.srs.PrivateEvent.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -31,6 +34,9 @@
     private LayoutInflater mInflater;
     String empid,companyid;
     private int mPreviousPosition = 0;
+    // Taps closer together than this open the details screen only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime = 0;
 
     /**
      * Reads companyid and empid once, from the "registerUser" shared preferences; missing keys
@@ -60,22 +66,27 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmnet_item_priavte_event,parent,false);
-        return new ViewHolder_Private_Event_History(view);
+        final ViewHolder_Private_Event_History holder = new ViewHolder_Private_Event_History(view);
+        // One listener per holder. The row is looked up when the tap happens, so a holder whose
+        // row was removed or whose data was swapped by setData does not open the details screen.
+        // The Intent has no extras, so every row opens the same details screen whatever its item.
+        holder.imgprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListFeeds.size()) {
+                    return;
+                }
+                openDetails(v.getContext());
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder_Private_Event_History holder, final int position) {
         final Entity_Private_Event_History item = mListFeeds.get(position);
-        // Each bind sets a new listener, replacing any left on a recycled holder. The Intent has
-        // no extras, so every row opens the same details screen whatever its item.
-        holder.imgprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, Activity_Private_Event_Details.class);
-                mContext.startActivity(intent);
-            }
-        });
         // Records the position most recently bound.
         mPreviousPosition = position;
     }
@@ -85,6 +96,42 @@
         return mListFeeds.size();
     }
 
+    /**
+     * Starts Activity_Private_Event_Details from the Activity behind the tapped view, or behind
+     * mContext if the view has none. Taps within MIN_CLICK_INTERVAL_MS of the last accepted one
+     * are ignored. If no Activity can be found, mContext is used with FLAG_ACTIVITY_NEW_TASK,
+     * which startActivity requires outside an Activity.
+     */
+    private void openDetails(Context viewContext) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, Activity_Private_Event_Details.class));
+        } else {
+            Intent intent=new Intent(mContext, Activity_Private_Event_Details.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 }
